The family group chat tests leave three ordinary situations unchecked. Muting is tried once, in a family with a single other member, so nothing shows that it affects only the chosen person or can be undone. Mentions are only tried by the chief, never by a plain member addressing the chief. A packet somebody else sent is only opened once it is empty, never with coins left to win. Cover these cases and keep every present check. The tests also repeat the same steps for opening dialogs and the info screen; state those steps once, so new cases stay short.

The gaps all have one shape: each feature is exercised from a single side. The mute check taps the label in row 1, waits for unMute and looks at one entry in the backend's muted map. The mention check picks row 1 of the picker in a family where the signed-in user is the chief. The packets are either the user's own or one whose coins are already gone. Each is a fair check, but each leaves an ordinary mistake free to pass.

Muting is the clearest example. With one other member on the list, a screen that relabels every row after a tap, or a backend that mutes the whole family, gives the same result as a correct one: row 1 reads unMute and the map holds true for that peer. Only a third member can tell these apart. So I want a family of a chief and two peers, where one peer is muted and the other must still offer Mute and must not be marked as muted.

The same screen makes a second step cheap. Once a row reads unMute, the label itself promises a way back, and nothing tries it. The new case taps that row again, waits for Mute to return, and checks that the backend no longer holds true. I compare with != true rather than with false, because I do not know whether the backend stores false or drops the entry when a mute ends, and either is a correct answer.

With two peers, the row number becomes a trap. The chief is expected in row 0, but the order of the other two is probably just whatever the backend returns, and a test should not fix it by accident. So I find rows by their text. A small lookup, rowOf, returns the first row holding all the given texts, or null. Asking for a nick together with unMute says exactly what I mean, and it stays right if the list is reordered after the tap.

That lookup compares whole texts, and this matters here. Mute is not contained in unMute in the sense of containsAll on a collection of row texts, since the elements are compared for equality. A row showing a nick and unMute therefore gives null when I ask for that nick with Mute, and a position when I ask for it with unMute. The assertions before and after each tap really do tell the two states apart.

Mentions need the reverse roles. In the present case the signed-in user leads the family, and picking row 1 turns the lone at sign into the peer's nick with a trailing space. The new case makes the peer the chief and the user a plain member, then picks the chief. I do not assume the picker is ordered the same way for both roles, so this case also goes through rowOf. The expected input text has the same form: at sign, nick, space.

The picker has a quirk that the present test already documents: a first page that lands while the next one loads is lost, and searching again brings it. The new mention case would meet the same race, so its wait taps tvSearch whenever the nick is not there yet, as the existing one does. I leave the existing wait on row 1 as it is, because it also pins where the peer appears, and moving it to the looser lookup would weaken it.

For packets, the missing path is a member winning from a packet that the chief sent. In the existing case the third member has taken all 1000 coins, so opening the packet gives the already-claimed text, leaves the user on 0 coins and stores "2" on the message. If the same 1000-coin packet is untouched, opening it should instead give a positive balance, show that amount in the dialog and store "1". Together the two cases cover both outcomes of opening a stranger's packet.

I do not want to write a fixed sum for the win. When the user opens their own packet the dialog shows 200, but that packet comes from the config dialog, while this one is created directly on the backend, and how its share is worked out still has to be checked. The user starts with no coins, so the dialog's number must equal the whole balance afterwards. Comparing those two, and requiring the balance to be above zero, is strict without guessing the split.

Timing matters in that comparison. The backend may credit the wallet a moment before the dialog draws the number, so I put both conditions in one waitFor instead of reading the balance once and hoping it has settled. Only after that do I check that the packet records the user among its takers, that the message carries "1", and that no receive request came back with a code other than 200. The last check mirrors the one made for the claimed packet.

Adding these cases by copying would make a present awkwardness worse. Five places declare a nullable variable, poll the child fragment manager for a tag, cast, wait for a view, and then use !! at every later step. The lookup differs only in the dialog type and the tag. One awaitDialog that returns a non-null dialog of the requested type removes the nullable variables and the assertions on them, and the wait condition stays exactly the same: a fragment of the right type with a view.

I bound its type parameter to Fragment, not DialogFragment. The helper needs nothing beyond the view, and findFragmentByTag returns a Fragment anyway, so a tighter bound would state something it does not use. It has to be inline with a reified type so that the safe cast is a real check; an ordinary generic cast would accept a fragment of any class and fail later, somewhere less clear.

On top of that I name three steps that tests share: typing the at sign and getting the picker, tapping a packet row and getting its dialog, and tapping the last child of the title bar and getting the info screen. The mute tap gets a name too, since the new case needs it twice. I stop there. The config dialog is opened in one test only, so that test calls awaitDialog directly, and the remaining setup lines stay spelled out because the order of chief and members is what each case is about.

Existing checks must come through untouched. The claimed text, the 200 shown after a grab, the wait for four coin options, the error state of the trailing loader and the closed-picker condition all keep their wording and order, and only the way the dialog is obtained differs. What the new cases pin down is that muting touches one member and can be undone, that a member can mention the chief, and that a member can win coins from someone else's packet.

@@ -10,7 +10,9 @@
 package com.tencent.qcloud.yogo
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.ImApi
 import backend.Store
@@ -55,6 +57,49 @@
     private fun fragment(page: TUIGroupChatActivity) = page.supportFragmentManager.fragments.first() as TUIGroupChatFragment
 
     /**
+     * Waits until the chat fragment holds the dialog with the given tag and the dialog has a view,
+     * then returns it.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(page: TUIGroupChatActivity, tag: String): T {
+        var dialog: T? = null
+        waitFor {
+            dialog = fragment(page).childFragmentManager.findFragmentByTag(tag) as? T
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /** Typing "@" alone opens the member picker. */
+    private fun openMentionPicker(page: ActivityController<TUIGroupChatActivity>, chat: ChatView): AtTribeMemberDialog {
+        chat.inputView.inputText.setText("@")
+        return awaitDialog(page.get(), "AtTribeMemberDialog")
+    }
+
+    /** Taps the red packet message in the given row, which opens the packet's dialog. */
+    private fun openRedPacket(page: ActivityController<TUIGroupChatActivity>, chat: ChatView, row: Int): TribeRedPackOpenRoomDialog {
+        chat.messageRecyclerView.clickRow(row)
+        return awaitDialog(page.get(), TribeRedPackOpenRoomDialog.TAG)
+    }
+
+    /** The click on the title bar's last child opens TribeGroupInfoActivity. */
+    private fun openInfo(page: ActivityController<TUIGroupChatActivity>, chat: ChatView): TribeGroupInfoActivity {
+        chat.titleBar.getChildAt(chat.titleBar.childCount - 1).performClick()
+        return page.next(TribeGroupInfoActivity::class.java).get()
+    }
+
+    /**
+     * The first row that shows all the given texts, or null while there is none. It serves the
+     * tests that must not depend on the order of the members.
+     */
+    private fun RecyclerView.rowOf(vararg texts: String): Int? =
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull { rowTexts(it).containsAll(texts.toList()) }
+
+    /** Taps the Mute or unMute label in the given row of the member screen. */
+    private fun RecyclerView.tapMute(row: Int) {
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_mute).performClick()
+    }
+
+    /**
      * Confirms whichever common dialog is showing by tapping its right button.
      */
     private fun clickRight() {
@@ -92,9 +137,7 @@
         val tribe = state.createTribe(ann.uid, "Lions", bob.uid)
         welcome(bob, tribe)
         val (page, chat) = openFamilyChat(tribe.groupId)
-        (chat.titleBar.getChildAt(chat.titleBar.childCount - 1)).performClick()
-        // The click on the title bar's last child opens TribeGroupInfoActivity.
-        val info = page.next(TribeGroupInfoActivity::class.java).get()
+        val info = openInfo(page, chat)
         assertEquals("Lions", info.mViewBind.tvName.text.toString())
         // Two members: the chief and the one member.
         assertEquals("(2)", info.mViewBind.tvMemberCount.text.toString())
@@ -106,7 +149,7 @@
         // Row 0 holds the chief and row 1 the member, whose row offers Mute to a chief. After the
         // tap, the label turns to unMute and the backend records the mute.
         waitFor { list.rowTexts(1).containsAll(listOf("Bob", "Mute")) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_mute).performClick()
+        list.tapMute(1)
         waitFor { list.rowTexts(1).contains("unMute") }
         assertEquals(true, tribe.muted[bob.uid])
         // The member screen is destroyed so that the info screen is on top again.
@@ -128,6 +171,33 @@
     }
 
     @Test
+    fun mutingOneMemberLeavesTheOtherAloneAndCanBeUndone() {
+        val ann = signInWithIm("Ann")
+        val bob = peer("Bob")
+        val cid = peer("Cid")
+        val tribe = state.createTribe(ann.uid, "Lions", bob.uid, cid.uid)
+        welcome(bob, tribe)
+        val (page, chat) = openFamilyChat(tribe.groupId)
+        val info = openInfo(page, chat)
+        assertEquals("(3)", info.mViewBind.tvMemberCount.text.toString())
+        info.mViewBind.viewMoreMember.performClick()
+        val list = follow(info, TribeGroupMemberActivity::class.java).get().mViewBind.rvMember
+        waitFor { list.rowOf("Bob", "Mute") != null && list.rowOf("Cid", "Mute") != null }
+
+        list.tapMute(list.rowOf("Cid")!!)
+        waitFor { list.rowOf("Cid", "unMute") != null }
+        assertEquals(true, tribe.muted[cid.uid])
+        // The other member is still free to write, on the screen and in the backend.
+        assertTrue(list.rowOf("Bob", "Mute") != null)
+        assertTrue(tribe.muted[bob.uid] != true)
+
+        // A second tap on the same row lifts the mute.
+        list.tapMute(list.rowOf("Cid")!!)
+        waitFor { list.rowOf("Cid", "Mute") != null }
+        assertTrue(tribe.muted[cid.uid] != true)
+    }
+
+    @Test
     fun aMemberSeesNoChiefTools() {
         val ann = signInWithIm("Ann")
         val bob = peer("Bob")
@@ -136,8 +206,7 @@
         val tribe = state.createTribe(bob.uid, "Lions", ann.uid)
         welcome(bob, tribe)
         val (page, chat) = openFamilyChat(tribe.groupId)
-        (chat.titleBar.getChildAt(chat.titleBar.childCount - 1)).performClick()
-        val info = page.next(TribeGroupInfoActivity::class.java).get()
+        val info = openInfo(page, chat)
         assertEquals(android.view.View.GONE, info.mViewBind.tvDisband.visibility)
         info.mViewBind.viewMoreMember.performClick()
         val list = follow(info, TribeGroupMemberActivity::class.java).get().mViewBind.rvMember
@@ -152,18 +221,32 @@
         val tribe = state.createTribe(ann.uid, "Lions", bob.uid)
         welcome(bob, tribe)
         val (page, chat) = openFamilyChat(tribe.groupId)
-        // Typing "@" alone opens the member picker.
-        chat.inputView.inputText.setText("@")
-        var dialog: AtTribeMemberDialog? = null
-        waitFor { dialog = fragment(page.get()).childFragmentManager.findFragmentByTag("AtTribeMemberDialog") as? AtTribeMemberDialog; dialog?.view != null }
-        val list = dialog!!.mBinding.rvMember
+        val dialog = openMentionPicker(page, chat)
+        val list = dialog.mBinding.rvMember
         // the view model keeps the latest page only: a first page that lands while the next loads is lost, and searching again brings it
-        waitFor { list.rowTexts(1).contains("Bob").also { if (!it) dialog!!.mBinding.tvSearch.performClick() } }
+        waitFor { list.rowTexts(1).contains("Bob").also { if (!it) dialog.mBinding.tvSearch.performClick() } }
         list.clickRow(1)
         // Picking row 1 replaces the "@" with the member's nick and a trailing space.
         assertEquals("@Bob ", chat.inputView.inputText.text.toString())
         // Either condition counts as closed, since the dismissal may still be in progress.
-        assertTrue(dialog!!.isRemoving || dialog!!.dialog?.isShowing != true)
+        assertTrue(dialog.isRemoving || dialog.dialog?.isShowing != true)
+    }
+
+    @Test
+    fun aMemberMentionsTheChief() {
+        val ann = signInWithIm("Ann")
+        val bob = peer("Bob")
+        // The peer is the chief here, and the signed-in user picks them as a plain member.
+        val tribe = state.createTribe(bob.uid, "Lions", ann.uid)
+        welcome(bob, tribe)
+        val (page, chat) = openFamilyChat(tribe.groupId)
+        val dialog = openMentionPicker(page, chat)
+        val list = dialog.mBinding.rvMember
+        // Searching again brings a lost first page, as in the test above.
+        waitFor { (list.rowOf("Bob") != null).also { if (!it) dialog.mBinding.tvSearch.performClick() } }
+        list.clickRow(list.rowOf("Bob")!!)
+        assertEquals("@Bob ", chat.inputView.inputText.text.toString())
+        assertTrue(dialog.isRemoving || dialog.dialog?.isShowing != true)
     }
 
     @Test
@@ -175,13 +258,34 @@
         val (page, chat) = openFamilyChat(tribe.groupId)
         // the chief has since removed Ann, so her member list requests fail
         tribe.members.remove(ann.uid)
-        chat.inputView.inputText.setText("@")
-        var dialog: AtTribeMemberDialog? = null
-        waitFor { dialog = fragment(page.get()).childFragmentManager.findFragmentByTag("AtTribeMemberDialog") as? AtTribeMemberDialog; dialog?.view != null }
+        val dialog = openMentionPicker(page, chat)
         // The member list is a ConcatAdapter, and exactly one of its parts is a trailing
         // load-state adapter. That part must reach the Error state, which offers the retry.
-        val loader = (dialog!!.mBinding.rvMember.adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().single()
+        val loader = (dialog.mBinding.rvMember.adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().single()
         waitFor { loader.loadState is LoadState.Error }
+    }
+
+    @Test
+    fun aMemberGrabsTheChiefsRedPacket() {
+        val ann = signInWithIm("Ann")
+        val bob = peer("Bob")
+        val tribe = state.createTribe(bob.uid, "Lions", ann.uid)
+        val wallet = Backend.store().part(Wallet::class.java)
+        wallet.credit(bob.uid, 1000, "test")
+        // Nobody has taken anything from this packet yet. Its message lists the conversation.
+        val red = state.sendGroupRed(Backend.store(), bob.uid, 1000, 1)
+        val (page, chat) = openFamilyChat(tribe.groupId)
+        val messages = chat.messageRecyclerView
+        waitFor { messages.messages.size == 1 }
+        val packet = openRedPacket(page, chat, 0)
+        // Opening the dialog alone pays nothing.
+        assertEquals(0L, wallet.gold(ann.uid))
+        packet.mBinding.tvOpenRed.performClick()
+        // The user had no coins before, so the amount shown is the whole balance.
+        waitFor { wallet.gold(ann.uid) > 0 && packet.mBinding.tvSendRedNum.text.toString() == wallet.gold(ann.uid).toString() }
+        assertTrue(red.taken.containsKey(ann.uid))
+        assertEquals("1", messages.messages[0].v2TIMMessage.localCustomData)
+        assertFalse(Backend.received().any { it.path == "/redEnvelopeGroup/receive" && it.code != 200 })
     }
 
     @Test
@@ -196,26 +300,23 @@
         val (page, chat) = openFamilyChat(tribe.groupId)
         // The input bar's button labelled with the red envelope string opens the config dialog.
         chat.tapInputButton(page.get().getString(R.string.group_red_envelope))
-        var config: TribeRedConfigDialog? = null
-        waitFor { config = fragment(page.get()).childFragmentManager.findFragmentByTag(TribeRedConfigDialog.TAG) as? TribeRedConfigDialog; config?.view != null }
-        val coins = config!!.mBinding.rvCoin
+        val config = awaitDialog<TribeRedConfigDialog>(page.get(), TribeRedConfigDialog.TAG)
+        val coins = config.mBinding.rvCoin
         // Sending waits for the four coin options to load; the test sends without picking one.
         waitFor { coins.adapter?.itemCount == 4 }
-        config!!.mBinding.tvSend.performClick()
+        config.mBinding.tvSend.performClick()
         // The send asks for confirmation too.
         clickRight()
-        waitFor { config!!.dialog?.isShowing != true }
+        waitFor { config.dialog?.isShowing != true }
         assertEquals(500L, Backend.store().part(Wallet::class.java).gold(ann.uid))
         assertEquals("The red envelope has been sent", ShadowToast.getTextOfLatestToast())
 
         val messages = chat.messageRecyclerView
         // Row 0 is the welcome, and row 1 is the packet's message.
         waitFor { messages.messages.size == 2 }
-        messages.clickRow(1)
-        var open: TribeRedPackOpenRoomDialog? = null
-        waitFor { open = fragment(page.get()).childFragmentManager.findFragmentByTag(TribeRedPackOpenRoomDialog.TAG) as? TribeRedPackOpenRoomDialog; open?.view != null }
-        open!!.mBinding.tvOpenRed.performClick()
-        waitFor { open!!.mBinding.tvSendRedNum.text.toString() == "200" }
+        val packet = openRedPacket(page, chat, 1)
+        packet.mBinding.tvOpenRed.performClick()
+        waitFor { packet.mBinding.tvSendRedNum.text.toString() == "200" }
         assertEquals(700L, Backend.store().part(Wallet::class.java).gold(ann.uid))
         // After this user grabs it, the packet's message holds "1" in its local custom data. A
         // packet already claimed by someone else gets "2", as the next test shows.
@@ -238,11 +339,9 @@
         // There is no welcome here: the packet's own message is the single message, and it lists
         // the conversation.
         waitFor { messages.messages.size == 1 }
-        messages.clickRow(0)
-        var open: TribeRedPackOpenRoomDialog? = null
-        waitFor { open = fragment(page.get()).childFragmentManager.findFragmentByTag(TribeRedPackOpenRoomDialog.TAG) as? TribeRedPackOpenRoomDialog; open?.view != null }
-        open!!.mBinding.tvOpenRed.performClick()
-        waitFor { open!!.mBinding.tvSendRedNum.text.toString() == page.get().getString(R.string.tribe_red_already_claimed) }
+        val packet = openRedPacket(page, chat, 0)
+        packet.mBinding.tvOpenRed.performClick()
+        waitFor { packet.mBinding.tvSendRedNum.text.toString() == page.get().getString(R.string.tribe_red_already_claimed) }
         assertEquals(0L, Backend.store().part(Wallet::class.java).gold(ann.uid))
         assertEquals("2", messages.messages[0].v2TIMMessage.localCustomData)
         // "Already claimed" must come from a normal reply, with no receive request failing.
